A connection made through this module always captures traffic from every app on the phone. There is no way to keep, say, a banking app off the VPN, or to send only one app through it, although Android and WireGuard both support this. connect should accept two optional config entries, includedApplications and excludedApplications, holding package names in the same list forms as dns. Packages missing from the device should not break the connection. Contradictory or unusable choices should be rejected with INVALID_WIREGUARD_CONFIG and a clear message. Configs without these entries must behave as they do now.

connect hands the caller's map to parseConfig and passes the resulting Config to the backend with State.UP. On the interface side, the last thing parseConfig does before it starts on the peer is add the DNS servers; nothing there tells the WireGuard builder which apps the tunnel is for. A VPN without an app filter applies to all apps, so a caller who sends a package list today gets a whole-device tunnel and no hint that the list had no effect.

The WireGuard Interface.Builder already has includeApplications and excludeApplications, so the need is only to carry two more entries from the map to that builder. I read them with getStringList, exactly as dns is read, so callers have one list convention to learn. I name them after WireGuard's own terms, and they stay optional like dns. I prefer this to a separate module function for setting the filter: the filter belongs to the Config, and a second call would have to be remembered between connects and could get out of step with the config it was meant for.

The first awkward case is a package that is not on the device. Android's VPN builder throws NameNotFoundException when it is given an unknown package, which would probably surface as a failed connect with little explanation. An app's exclusion list is likely to be the same for all users, while installed apps differ from phone to phone, so one absent app should not block the VPN. I therefore ask the package manager about each name and drop those it does not know.

Dropping names is harmless for exclusions but not always for inclusions. If every included name is dropped, the builder receives an empty list, and to WireGuard that means no restriction at all: the caller asked for one app and would get the whole phone. In that case I throw INVALID_WIREGUARD_CONFIG instead. If at least one included package exists, the tunnel is limited to those that do. An exclusion list that ends up empty needs no such check, because a tunnel for everything is then what was asked for.

The second case is both lists at once. Android does not allow allowed and disallowed apps on the same VPN, so I reject the combination with the same error code and a message naming both entries. I make that check on the lists as given, before absent packages are dropped; otherwise the same config would be accepted on one phone and refused on another.

Two inputs show the difference. Take excludedApplications as ["com.example.bank", "com.example.gone"] with only the first installed: at present both names are ignored and the bank app goes through the tunnel, while afterwards com.example.bank stays outside and the other name is skipped. Take includedApplications as ["com.example.gone"]: at present the entire device is tunnelled, and afterwards connect fails with "None of the includedApplications are installed". Names are trimmed first, so " com.example.bank " matches too, and a blank name simply counts as not installed.

The package lookup needs a Context. connect already holds a checked one, so I pass it to parseConfig rather than fetch it again. From Android 11 on, the package manager hides packages that the app has not declared an interest in, and a hidden package looks the same as an absent one. Whether the manifest declares the packages that will be filtered still has to be checked; it is a matter for the app, not for this module.

A test already builds the module with an app context and reads definition().functions, and no function is added or renamed here, so that still holds. New tests should pin down an exclusion with one installed and one absent package, an inclusion where some exist, an inclusion where none exist, both lists together, and a config with neither entry. In the last case both builder calls receive empty lists, and the package manager is never consulted.

@@ -8,6 +8,8 @@
  */
 package app.vpn
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.VpnService
 
 import com.wireguard.android.backend.GoBackend
@@ -71,7 +73,7 @@
 
             val backend = backend()
             val tunnel = tunnel()
-            val wireGuardConfig = parseConfig(config)
+            val wireGuardConfig = parseConfig(context, config)
             // setState returns the resulting state, which is cached for getStatus.
             tunnelState = backend.setState(tunnel, Tunnel.State.UP, wireGuardConfig)
             return@AsyncFunction tunnelState == Tunnel.State.UP
@@ -112,9 +114,10 @@
     /**
      * Builds a config with exactly one peer. A missing or blank required key throws
      * INVALID_WIREGUARD_CONFIG, and malformed keys, addresses or endpoints fail inside the
-     * WireGuard parsers.
+     * WireGuard parsers. An application filter that cannot be honoured also throws
+     * INVALID_WIREGUARD_CONFIG.
      */
-    private fun parseConfig(config: Map<String, Any?>): Config {
+    private fun parseConfig(context: Context, config: Map<String, Any?>): Config {
         val interfaceBuilder = Interface.Builder()
             .parsePrivateKey(getRequiredString(config, "interfacePrivateKey"))
             .addAddress(InetNetwork.parse(getRequiredString(config, "interfaceAddress")))
@@ -123,6 +126,8 @@
         getStringList(config, "dns").forEach { dns ->
             interfaceBuilder.addDnsServer(InetAddress.getByName(dns))
         }
+
+        applyApplicationFilter(context, config, interfaceBuilder)
 
         val peerBuilder = Peer.Builder()
             .parsePublicKey(getRequiredString(config, "peerPublicKey"))
@@ -144,6 +149,45 @@
             .setInterface(interfaceBuilder.build())
             .addPeer(peerBuilder.build())
             .build()
+    }
+
+    /**
+     * Limits the tunnel to includedApplications, or keeps excludedApplications out of it. Packages
+     * that are not installed are skipped, because Android rejects a VPN that names an unknown one.
+     */
+    private fun applyApplicationFilter(
+        context: Context,
+        config: Map<String, Any?>,
+        interfaceBuilder: Interface.Builder,
+    ) {
+        val included = getStringList(config, "includedApplications").map { it.trim() }
+        val excluded = getStringList(config, "excludedApplications").map { it.trim() }
+        if (included.isNotEmpty() && excluded.isNotEmpty()) {
+            throw CodedException(
+                "INVALID_WIREGUARD_CONFIG",
+                "includedApplications and excludedApplications cannot be combined",
+                null,
+            )
+        }
+
+        val installedIncluded = included.filter { isInstalled(context, it) }
+        // An empty include list would send every app through the tunnel, the opposite of what was
+        // asked for.
+        if (included.isNotEmpty() && installedIncluded.isEmpty()) {
+            throw CodedException("INVALID_WIREGUARD_CONFIG", "None of the includedApplications are installed", null)
+        }
+
+        interfaceBuilder.includeApplications(installedIncluded)
+        interfaceBuilder.excludeApplications(excluded.filter { isInstalled(context, it) })
+    }
+
+    private fun isInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (error: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private fun backend(): GoBackend {
